Enabling events on a characteristic always asks the device for exactly the requested type, even if the characteristic supports only the other one, so a subscription can deliver nothing. When only the other type is advertised, enable that instead. Otherwise keep the requested type, and leave disabling unchanged.

The value written to the descriptor comes straight from getDescriptorValue(eventType), which looks only at what the caller asked for. The characteristic is already in hand at that point, since the descriptor has just been looked up on it, and its properties say whether it can notify, indicate or both. Nothing in this step consults them. A caller who asks for NOTIFICATION on a characteristic that can only indicate therefore writes a configuration the peripheral does not support. Depending on its firmware, the peripheral probably either rejects the write or accepts it and never sends anything.

I want to settle the type just before the bytes are chosen, in a small helper that takes the characteristic and the requested EventType. Failing with an error when the type is unsupported would also be possible, but the caller mostly wants the values to arrive, and the characteristic already tells us which mode can deliver them. I keep getDescriptorValue as a plain mapping from type to bytes, because mixing property checks into it would blur the disable case. The cost is that the substitution is silent, so the inline comment has to state it.

Take a characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY. A NOTIFICATION request writes the bytes 1, 0 today; with the helper it resolves to INDICATION and writes 2, 0. The mirror case, INDICATION on a notify-only characteristic, goes from 2, 0 to 1, 0. If both properties are set, the requested type wins, as it does now.

The case needing most care is a characteristic that advertises neither property. The switch must happen only when the other type is positively advertised, so properties of 0 still write the requested value. That matters for peripherals with careless attribute tables, and also for the existing Java test that enables NOTIFICATION, where a faked characteristic probably reports 0. A null eventType must skip the helper entirely and still write 0, 0. Tests should pin down both substitutions, the both-supported case, the neither-advertised case and disabling, each by checking the descriptor's value.

@@ -1,5 +1,6 @@
 package com.mellavan.ble.core.service.connection.queue
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 
 import com.mellavan.ble.core.model.DescriptorPath
@@ -281,7 +282,9 @@
                         characteristic.getDescriptor(descriptorPath.descriptorUUID)
                     // The bytes come from getDescriptorValue, so a null eventType writes the
                     // disable value.
-                    descriptor.value = getDescriptorValue(eventType)
+                    // An enabled type may be swapped for the only one the characteristic supports.
+                    descriptor.value =
+                        getDescriptorValue(eventType?.let { resolveEventType(characteristic, it) })
                     // Completion is not signalled here. toggleNotifications waits for the
                     // descriptor write callback for this characteristic and descriptor UUID, which
                     // a write the stack refuses (false) never gets.
@@ -318,6 +321,23 @@
     }
 
     /**
+     * Returns the requested event type, or the other one if it is the only one the
+     * characteristic advertises. If neither is advertised, the requested type is kept.
+     */
+    private fun resolveEventType(
+        characteristic: BluetoothGattCharacteristic,
+        eventType: EventType
+    ): EventType {
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return when {
+            eventType == EventType.NOTIFICATION && !canNotify && canIndicate -> EventType.INDICATION
+            eventType == EventType.INDICATION && !canIndicate && canNotify -> EventType.NOTIFICATION
+            else -> eventType
+        }
+    }
+
+    /**
      * Internal implementation of MTU request execution.
      * Initiates the MTU negotiation with the specified size.
      *
